While a finger is on the heart-rate chart, the cursor shows a dashed vertical line with a marker dot, but nothing carries the dot's height across the chart. The user has to judge by eye how high the point sits, and whether another part of the wave is higher or lower. Please show a faint dashed horizontal line over the full width of the touch area, level with the centre of the dot, for as long as the touch lasts. The dot must stay fully visible on top of it, and the existing vertical line and dot must look as they do now.

While `isTouching.value` is true, the touch box contains a single child, `RecordDetailChartLineView`. It receives `pointHeight.floatValue` and `height`, and it shows a vertical line with a round marker on it. The vertical line ties the marker to a moment in time. Nothing ties it to a level, because the view is only 10dp wide and nothing is drawn beside it.

That matters in a heart-rate chart, because the height of the point is the reading itself. To compare the touched point with a peak some distance away, the user has to project the height by eye. A horizontal guide at the marker's height solves this directly. It probably also helps with any scale drawn along the side of the wave, but the layout of that scale still has to be checked in `HeartRateDetailWaveView`.

The guide is only useful if it meets the marker exactly, so the main question is where its vertical position comes from. Today `RecordDetailChartLineView` computes `ratio` and `top` as local values, and the marker is then placed at `top - 5.dp` with a size of 10dp, so its centre lies at `top`. If I repeated the `when` expression for the guide, a later change to one copy could separate the two. I therefore move the calculation into one private function, `markerCentre`, and let both composables call it.

The rules inside that function stay as they are. A percent from 0 to 1 is used directly, a larger finite value becomes 1, and everything else becomes 0, including negative values and NaN. Positive infinity also ends up at 0, because the second range stops at `Float.MAX_VALUE`. That case looks a little odd, but changing it would move the marker for a reason unrelated to this request, so I keep it.

I considered drawing the guide inside `RecordDetailChartLineView`, since the position is already known there. That view is 10dp wide and is shifted to follow the finger, so a line across the chart would need both the chart width and the finger offset passed in. The function is also public, and other charts may use it, so they would either gain a guide nobody asked for or need a flag to avoid it. A separate private composable placed next to it in the touch box gets the width from its parent and leaves the public signature alone.

I also considered ending the guide at the finger instead of crossing the whole width. That would serve a scale on one side, but it would not help in comparing the point with a part of the wave on the other side. It would also make the guide's length depend on the finger offset, which can become negative when a drag continues past the left edge, so the length would need clamping. With the full width, the guide needs no horizontal position at all.

Drawing order matters here. Children of a `Box` are drawn in the order they are declared, so the guide has to come before `RecordDetailChartLineView`. The marker has a white background, which then covers the part of the guide that passes behind it, and the dot looks the same as before. The guide is also 1dp thick and half transparent, so the vertical line remains the dominant part of the cursor.

Take a height of 200dp and a percent of 0.25. Under the present lines `top` is 0.75 times 200dp, which is 150dp, and the marker box starts at 145dp, so its centre is at 150dp. No horizontal line appears. Under the new lines `markerCentre` returns the same 150dp, so the marker does not move. The guide's canvas is 2dp tall and starts at 149dp, and its line runs through the middle of that canvas, again at 150dp.

At the limits the two stay together as well. With a percent of 1.2 and the same height, the ratio becomes 1 and both the marker and the guide are centred at 0dp. With NaN the ratio becomes 0 and both are centred at 200dp. The guide is inside the existing `isTouching.value` condition, so it appears and disappears together with the vertical line and needs no state of its own. It has no pointer handling either, so it does not compete for touches.

A test should pin down the alignment first: for percents of 0, 0.25, 1, 1.2 and NaN, the vertical centre of the guide must equal the vertical centre of the marker. A second check should confirm that the guide is absent without a touch and spans the full touch box during one. A screenshot of the cursor would cover the remaining point, that the dot stays opaque where the guide passes behind it. The opening comment of the source describes what follows the finger, so it has to mention the guide too.

@@ -4,7 +4,8 @@
  * its state holders (titles, touch flag, point height, current time) are read once and remembered.
  * A press stores a local x offset and passes the finger's fraction of the chart width to the
  * model; any unpressed event cancels the touch instead. While the model reports a touch, a time
- * label and a dashed vertical line with a marker dot follow the finger.
+ * label and a dashed vertical line with a marker dot follow the finger, and a fainter horizontal
+ * guide crosses the touch area at the height of the dot.
  */
 package com.dallanex.cxxfit.ui.main.record.chart
 
@@ -204,8 +205,14 @@
                         }
                     }
             ) {
-                // Shifting by -5dp centres the 10dp-wide line view on the finger.
                 if (isTouching.value) {
+                    // Declared before the line view, so the marker dot is drawn over the guide.
+                    RecordDetailChartGuideView(
+                        pointHeight.floatValue,
+                        height = height,
+                        color = Color.Red
+                    )
+                    // Shifting by -5dp centres the 10dp-wide line view on the finger.
                     RecordDetailChartLineView(
                         pointHeight.floatValue,
                         height = height,
@@ -216,6 +223,23 @@
             }
         }
     }
+}
+
+/**
+ * Returns the distance from the top of a chart of the given height to the centre of the marker,
+ * so that everything drawn at the touched point uses the same position.
+ */
+private fun markerCentre(percent: Float, height: Dp): Dp {
+    // Values above 1 are shown at the top, anything else outside 0..1 at the bottom
+    val ratio = when {
+        // NaN fails both range checks and falls through to 0.
+        percent in 0f..1f -> percent
+        percent in 1f..Float.MAX_VALUE -> 1f
+        else -> 0f
+    }
+    // The offset is counted down from the top, so a height of 200dp with percent 0.25 puts the
+    // marker at 150dp.
+    return (1 - ratio) * height
 }
 
 /**
@@ -229,16 +253,7 @@
     color: Color = Color.Red,
     modifier: Modifier = Modifier
 ) {
-    // Values above 1 are shown at the top, anything else outside 0..1 at the bottom
-    val ratio = when {
-        // NaN fails both range checks and falls through to 0.
-        percent in 0f..1f -> percent
-        percent in 1f..Float.MAX_VALUE -> 1f
-        else -> 0f
-    }
-    // The offset is counted down from the top, so a height of 200dp with percent 0.25 puts the
-    // marker at 150dp.
-    val top = (1 - ratio) * height
+    val top = markerCentre(percent, height)
 
     Box(
         modifier = modifier
@@ -270,3 +285,27 @@
         }
     }
 }
+
+/**
+ * Draws a faint dashed horizontal line over the full available width, level with the centre of the
+ * marker that [RecordDetailChartLineView] shows for the same percent and height.
+ */
+@Composable
+private fun RecordDetailChartGuideView(percent: Float, height: Dp, color: Color) {
+    // Shifting up by 1dp centres the 2dp-high canvas on the marker's centre.
+    Canvas(
+        modifier = Modifier
+            .offset(y = markerCentre(percent, height) - 1.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+    ) {
+        drawLine(
+            color = color.copy(alpha = 0.5f),
+            start = Offset(0f, size.height / 2f),
+            end = Offset(size.width, size.height / 2f),
+            strokeWidth = 1.dp.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 4.dp.toPx()), 0f)
+        )
+    }
+}
